A consent submission takes one yes or no for everything in it. If a user agrees to some app ids and refuses others, the caller has to submit twice, and each submission switches the active user to the default one and back again. It also has to split any document whose app ids got different answers.

Callers should be able to send a mixed answer as a single submission, saying which app ids were declined. Accepted ids must be stored as an acceptance is today and declined ids as a decline is today. Existing all-or-nothing callers must see no difference.

The answer to a consent submission is a single boolean. updateGdprVersion takes the list of triples and userAccepted, and hands that same flag to saveGdprVersions. Each step there passes it on to the next, so it covers every app id of every triple. Nothing in between can hold a second opinion.

Inside a step the flag decides two values. On a decline, gdprVersion is overwritten with the string "null" and profileSeed keeps its initial "null". On an acceptance, the version from the triple is kept and a random seed is generated. The loop then creates three requests per app id: the date, the version and the seed. All ids in the triple get identical values, because the values are fixed before the loop starts.

Take one triple of type CONSENT, version "3", app ids g1 and p1, where the user agrees to g1 and refuses p1. With userAccepted true, the present loop builds six requests, and both ids get version "3" and the same seed. With false, both get "null" for version and seed. Neither call expresses the answer. The caller would have to build two triples and run updateGdprVersion twice, and each run wraps its writes in a switch to the default user and a switch back.

That workaround is more than clumsy. The two runs must also be ordered by the caller, since both change the active user and overlapping them would be risky. If the second run fails at the user switch, the first half of the answer is already stored. One submission with one switch in each direction narrows that window, although it does not make the writes atomic.

I want the decision to attach to the app id, not to the triple or its GdprType. The stored keys are built from the app id, and the seed key in particular is only the app id plus "_profileSeed", with no type in it. If the same id could be accepted for one type and declined for another, two steps would write conflicting seeds to one key and the later one would win. One answer per id avoids that contradiction. It also handles a document that covers several ids.

For the public shape I choose a new method, updateGdprDecisions, which takes the same list and a set of declined app ids. Anything not in the set is accepted, so an empty set means accepting everything, and an id that no triple lists has no effect. A map from id to boolean would raise the question of what a missing entry means. A parallel list of flags would depend on the caller keeping two lists aligned while one of them is being consumed.

Internally the boolean becomes a Predicate on the app id. The existing updateGdprVersion and saveGdprVersions keep their signatures and delegate with a predicate that always returns userAccepted. The submitter I know of passes a boolean to updateGdprVersion, and that call still resolves to the same method, because a boolean cannot match a functional parameter and the new overload is private anyway.

Each step first sorts its app ids into accepted and declined lists. The seed is generated only when the accepted list is not empty, which for a uniform answer is the same condition as the present if on userAccepted. The requests for accepted ids are added first, with the triple's version and the seed, followed by the declined ones with "null" for both. The three request lines move into a small helper so the key construction exists once. The literal "null" becomes a constant with the same value, because it is now needed in several places and the stored data depends on it.

The results also need splitting. applyConsentResults takes one userAccepted for its whole list, and it is public and not final, so I prefer to leave its signature and meaning alone. I record how many requests were created for accepted ids and cut the zipped results at that position. Zip hands the results over in request order, so position is reliable. Matching on the result label instead would add an assumption about what that label holds for every kind of failure.

For the example with p1 declined, the accepted part creates three requests, so the cut is at 3. Entries 0 to 2 go to applyConsentResults with version "3" and true, and entries 3 to 5 go with "null" and false. If the generated seed is "0aff12c4", that value is stored for g1 only, while p1 gets "null". Both ids get the same timestamp, because it is taken once per step.

For a uniform answer only one side has entries, and I skip the call for the empty side. An acceptance of g1 and p1 still gives six requests in the same order and a single applyConsentResults call with the same arguments. A uniform decline has a cut at 0, and all six results go through the declined call with "null" for version and seed, as they do now.

Failures need care in the mixed case. I evaluate both calls into separate booleans before combining them, so a failed write for an accepted id does not prevent successful declines from being copied into local preferences. That matches how applyConsentResults already treats failures within one list. If both sides fail, the error on the result comes from the declined side, since it runs last. Both carry the same GdprType, so the kind of message should not differ. A failed step still ends the chain before later triples.

The set of declined ids is copied when updateGdprDecisions is called. The predicate is evaluated only after the user switch has completed, and a screen could have changed its selection by then. Without the copy, a toggle during the switch could turn a refusal into an acceptance. The triple list keeps its present contract, including that it must be mutable, and an empty one still returns ConfigRequest(false).

A test should pin the mixed triple above: six requests, "3" and a real seed for g1, "null" twice for p1, and one switch to the default user and one back. A second should use two triples with the declined id only in the later one, to show that the recursion carries the decision along. Others should cover a failed accepted write alongside successful declines, a set changed right after the call, and the uniform calls with true and false, checking that keys, values and order stay as they are.

@@ -2,7 +2,8 @@
  * Builds the GDPR lists for settings and the first launch, stores accepted or declined versions
  * for each app id, and picks how an advertising VOD asset plays. updateGdprVersion switches the
  * active user to the default site guid, lets saveGdprVersions write date, version and seed keys
- * per app id one triple at a time, then switches back. applyConsentResults copies each write
+ * per app id one triple at a time, then switches back. updateGdprDecisions does the same for an
+ * answer that accepts some app ids and declines others. applyConsentResults copies each write
  * outcome into local preferences. resolveAdsConsent reads consent versions, stored documents and
  * profile seeds to choose an ads mode.
  */
@@ -43,9 +44,18 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class GdprConsentManager extends HouseholdProfileManager {
+    /**
+     * Stored as both the version and the profile seed of a declined app id. It is the literal
+     * string, not a missing value.
+     */
+    private static final String DECLINED_VALUE = "null";
+
     /**
      * The type at ordinal 1 gets the notice suffix and every other type gets the consent suffix,
      * prefixed by appID. applyConsentResults builds this key with an empty appID and compares it
@@ -128,6 +138,27 @@
      * ConfigRequest(false) at once.
      */
     public final Single<ConfigRequest> updateGdprVersion(List<Triple<GDPR.GdprType, String, List<String>>> gdprList, boolean userAccepted) {
+        return updateGdprVersion(gdprList, appID -> userAccepted);
+    }
+
+    /**
+     * Stores a mixed answer with a single switch to the default user and back. Every app id in
+     * gdprList is accepted unless declinedAppIds contains it; a declined id is stored exactly as
+     * updateGdprVersion stores a decline. An empty set accepts everything, and declined ids that
+     * no triple lists are ignored. gdprList follows the same rules as in updateGdprVersion.
+     */
+    public final Single<ConfigRequest> updateGdprDecisions(List<Triple<GDPR.GdprType, String, List<String>>> gdprList, Set<String> declinedAppIds) {
+        // The set is read only after the user switch, so later changes by the caller must not
+        // reach it.
+        final Set<String> declined = new HashSet<>(declinedAppIds);
+        return updateGdprVersion(gdprList, appID -> !declined.contains(appID));
+    }
+
+    /**
+     * Shared by the uniform and the mixed answer; accepted tells for each app id whether the user
+     * agreed.
+     */
+    private Single<ConfigRequest> updateGdprVersion(List<Triple<GDPR.GdprType, String, List<String>>> gdprList, Predicate<String> accepted) {
         long start = System.currentTimeMillis();
         if (!gdprList.isEmpty() && gdprList.get(0).getFirst() != null) {
             final String guid = DorsafenUtils.getDefaultSiteGuid();
@@ -144,7 +175,7 @@
                     setError(config, new Exception("updateGdprVersion -> failed to change to default user"), error);
                     return Single.just(config);
                 } else {
-                    return saveGdprVersions(gdprList, userAccepted, guid).flatMap(result1 -> {
+                    return saveGdprVersions(gdprList, accepted, guid).flatMap(result1 -> {
                         RetryCounter retryCounter = new RetryCounter();
 
                         // Switching back runs whatever the save outcome was. If it fails, the save
@@ -176,7 +207,9 @@
     }
 
     /**
-     * Reports whether every write succeeded and skips entries that are not a GenericRequestResult.
+     * Reports whether every write in the list succeeded and skips entries that are not a
+     * GenericRequestResult. userAccepted holds for the whole list, so saveGdprVersions passes the
+     * accepted and the declined writes of a mixed triple in two separate calls.
      * A failure does not stop the loop: later successes are still applied, and result keeps the
      * error of the last failure.
      */
@@ -228,21 +261,39 @@
     }
 
     public final Single<ConfigRequest> saveGdprVersions(List<Triple<GDPR.GdprType, String, List<String>>> gdprList, boolean userAccepted, String guid) {
+        return saveGdprVersions(gdprList, appID -> userAccepted, guid);
+    }
+
+    /**
+     * Adds the date, version and seed requests of one app id to requests, in that order.
+     */
+    private void addConsentWrites(List<Single<?>> requests, String guid, GDPR.GdprType gdprType, String appID, String gdprVersion, String timestamp, String profileSeed) {
+        requests.add(loginWithPin(guid, MessageBuilder.concat(appID, gdprType.ordinal() != 1 ? "_GDPR_Consent_Version_date" : "_GDPR_Notice_Version_date"), timestamp, appID));
+        requests.add(loginWithPin(guid, getGdprVersionKey(gdprType, appID), gdprVersion, appID));
+        requests.add(loginWithPin(guid, MessageBuilder.append(new StringBuilder(), appID, "_profileSeed"), profileSeed, appID));
+    }
+
+    private Single<ConfigRequest> saveGdprVersions(List<Triple<GDPR.GdprType, String, List<String>>> gdprList, Predicate<String> accepted, String guid) {
         // Handles one triple per call and recurses for the rest. The caller must not pass an empty
         // list, because remove(0) would throw.
         Triple<GDPR.GdprType, String, List<String>> gdprTriple = gdprList.remove(0);
         GDPR.GdprType gdprType = gdprTriple.getFirst();
         String gdprVersion = gdprTriple.getSecond();
-        List<String> appIDList = gdprTriple.getThird();
+        List<String> acceptedAppIDs = new ArrayList<>();
+        List<String> declinedAppIDs = new ArrayList<>();
+        for (String appID : gdprTriple.getThird()) {
+            if (accepted.test(appID)) {
+                acceptedAppIDs.add(appID);
+            } else {
+                declinedAppIDs.add(appID);
+            }
+        }
         ArrayList<Single<?>> saveGdprVersionResultList = new ArrayList<>();
 
         String timestamp = String.valueOf(TimeSync.getTimeCache().currentMillis());
-        String profileSeed = "null";
-        // A decline stores the literal string "null" as both the version and the profile seed.
-        if (!userAccepted) {
-            gdprVersion = "null";
-        }
-        if (userAccepted) {
+        String profileSeed = DECLINED_VALUE;
+        // All accepted app ids of the triple share one seed; without any, none is generated.
+        if (!acceptedAppIDs.isEmpty()) {
             // Four random bytes, each printed as two lowercase hex digits, give an 8-character
             // seed. For example, the bytes 0x0a and -1 print as "0a" and "ff".
             SecureRandom rnd = new SecureRandom();
@@ -257,23 +308,33 @@
         }
 
         // Each app id gets three writes: the date key with synced milliseconds, the version key,
-        // and the seed key. Two app ids therefore mean six zipped requests.
-        for (String appID : appIDList) {
-            saveGdprVersionResultList.add(loginWithPin(guid, MessageBuilder.concat(appID, gdprType.ordinal() != 1 ? "_GDPR_Consent_Version_date" : "_GDPR_Notice_Version_date"), timestamp, appID));
-            saveGdprVersionResultList.add(loginWithPin(guid, getGdprVersionKey(gdprType, appID), gdprVersion, appID));
-            saveGdprVersionResultList.add(loginWithPin(guid, MessageBuilder.append(new StringBuilder(), appID, "_profileSeed"), profileSeed, appID));
+        // and the seed key. Two app ids therefore mean six zipped requests. Accepted ids come
+        // first, so the zipped results can be split by position.
+        for (String appID : acceptedAppIDs) {
+            addConsentWrites(saveGdprVersionResultList, guid, gdprType, appID, gdprVersion, timestamp, profileSeed);
+        }
+        final int acceptedWrites = saveGdprVersionResultList.size();
+        // A decline stores the literal string "null" as both the version and the profile seed.
+        for (String appID : declinedAppIDs) {
+            addConsentWrites(saveGdprVersionResultList, guid, gdprType, appID, DECLINED_VALUE, timestamp, DECLINED_VALUE);
         }
 
         final ConfigRequest result = new ConfigRequest();
-        final String finalGdprVersion = gdprVersion;
         final String finalProfileSeed = profileSeed;
         // A fully successful step moves on to the next triple. The first failed step ends the
         // chain with result and its error, and later triples stay unwritten.
-        return Single.zip(saveGdprVersionResultList, Arrays::<Object>asList).map(results ->
-                applyConsentResults(gdprType, finalGdprVersion, userAccepted, timestamp, finalProfileSeed, result, (List) results)
-        ).flatMap(resolved -> {
+        return Single.zip(saveGdprVersionResultList, Arrays::<Object>asList).map(results -> {
+            List writeResults = (List) results;
+            int writeCount = writeResults.size();
+            // Both parts are applied even if the first one reports a failure.
+            boolean acceptedSaved = acceptedWrites == 0
+                    || applyConsentResults(gdprType, gdprVersion, true, timestamp, finalProfileSeed, result, writeResults.subList(0, acceptedWrites));
+            boolean declinedSaved = acceptedWrites == writeCount
+                    || applyConsentResults(gdprType, DECLINED_VALUE, false, timestamp, DECLINED_VALUE, result, writeResults.subList(acceptedWrites, writeCount));
+            return acceptedSaved && declinedSaved;
+        }).flatMap(resolved -> {
             if (resolved) {
-                return gdprList.isEmpty() ? Single.just(new ConfigRequest(true)) : saveGdprVersions(gdprList, userAccepted, guid);
+                return gdprList.isEmpty() ? Single.just(new ConfigRequest(true)) : saveGdprVersions(gdprList, accepted, guid);
             } else {
                 return Single.just(result);
             }
